On the enrol screen the confirm button tells the parent what comes next, but for an existing child it always promises direct entry. When that child's record still needs completing, confirming opens the form for filling in details, so the parent is surprised by a step the button ruled out. For such a child the button should say, in its own wording, that details have to be completed, both when the screen first loads and whenever the parent picks another child. All other button texts, and where each choice leads, must stay as they are.

The confirm button doubles as a short announcement of the next step. Both where the loaded reply is shown with existing children left and in onChildClick, its text depends on one flag only, newAdd: a new entry gives "新增孩子，去填写资料" and everything else gives "现有孩子，直接入园", an existing child entering directly. The destination, however, is decided in enterSchool by other flags: graduation, isPublic and needEditChild. The label and the route therefore work from different facts, and nothing keeps them in agreement.

The mismatch shows for an existing child whose needEditChild is set. Take newAdd false, needEditChild true and graduation false. Under the present lines the button reads "现有孩子，直接入园", yet enterSchool skips the graduation branch, finds needEdit true and goes to the detail-filling screen, as the comment above that check says. With the new lines the same child gives "现有孩子，去完善资料", and the route is the same as before. Only the promise changes, and it becomes true.

The simplest repair would be to test needEditChild directly when choosing the label, but that would be wrong for one group. The graduation check runs first: a graduating child at a non-public school gets the YesNoDialogV2 prompt and never reaches the needEdit test, because that test sits in the else branch. With graduation true, isPublic false and needEditChild true, a label built on needEditChild alone would announce a form that the parent is not sent to from here. That child should keep "现有孩子，直接入园", which is what both the present and the new lines give.

So I want the order of those decisions expressed once and used by both sides. needExitConfirm holds the graduation condition exactly as enterSchool has it now, and needFillInfo is needEditChild combined with the negation of needExitConfirm. enterSchool asks these two questions in place of its local booleans for those three flags. Inside the else branch needExitConfirm is already false, so needFillInfo reduces to plain needEditChild there and no child is routed differently. The alternative, repeating the three-flag condition beside the label, would leave two copies free to drift apart, which is the very weakness I am removing.

The label itself also exists twice, once for the child selected by default after loading and once for the child just tapped. I move the choice into updateConfirmText, which takes the child as its argument, and call it from both places. Correcting only onChildClick would leave the default selection misleading, and that is probably the commonest case, since the first child is checked without any tap. Passing the entry explicitly also keeps the method independent of how each caller tracks its selection.

Within updateConfirmText the newAdd test comes first, as it does today, so an entry flagged new keeps "新增孩子，去填写资料" whatever its other flags say. The three new methods are private and the fragment's public methods keep their signatures. Other code starts this screen through ActivityLauncher with the fragment class and its parameters, and that continues to work untouched. The new text sits in the code as a literal because its neighbours do; moving only this one into resources would make the set inconsistent.

The comment in onChildClick says that the button text follows the newAdd flag, which stops being the whole truth, so it has to be reworded. The Chinese remarks explaining the graduation, public-school and needs-details flags go along to the methods that now read those flags, so the meaning stays next to the condition it explains.

A test should pin the label and the destination together, using existing children that differ in needEditChild, graduation and isPublic. The telling rows are needEditChild true without graduation, which expects the new text, and needEditChild true with graduation at a non-public school, which expects the direct-entry text and the prompt. The same graduating child at a public school expects the new text again. Each row is worth checking both as the first child after loading and as a child tapped later, since those are the two callers.

@@ -155,11 +155,7 @@
         	selectedChild = existChildren.get(0);
         	
         	addSchoolChildViews(existChildren);
-        	if(selectedChild.newAdd){
-        		confirmButton.setText("新增孩子，去填写资料");
-        	}else{
-        		confirmButton.setText("现有孩子，直接入园");
-        	}
+        	updateConfirmText(selectedChild);
         	// An empty URL leaves the avatar showing its placeholder drawable.
         	avatarView.setDefault_load_fail_res(R.drawable.add_inshool_child);
     		avatarView.setUrl("");
@@ -255,6 +251,35 @@
         }
     }
 
+	/**
+	 * Whether the parent is asked to confirm first: a graduating child (幼升小) at a school that is
+	 * not public (公立园).
+	 */
+	private boolean needExitConfirm(ExistChildren child) {
+		return child.graduation && !child.isPublic;
+	}
+
+	/**
+	 * Whether confirming this child opens the detail-filling screen (填写完善资料，新增加孩子也算).
+	 * The graduation prompt takes precedence over it.
+	 */
+	private boolean needFillInfo(ExistChildren child) {
+		return child.needEditChild && !needExitConfirm(child);
+	}
+
+	/**
+	 * Makes the confirm button announce the step that enterSchool takes for the given child.
+	 */
+	private void updateConfirmText(ExistChildren child) {
+		if (child.newAdd) {
+			confirmButton.setText("新增孩子，去填写资料");
+		} else if (needFillInfo(child)) {
+			confirmButton.setText("现有孩子，去完善资料");
+		} else {
+			confirmButton.setText("现有孩子，直接入园");
+		}
+	}
+
 	public void enterSchool() {
 		if(null == existChildren) return;
 		ExistChildren child = null;
@@ -271,12 +296,9 @@
 		}
 		if (null == child) return;
 
-		boolean isGraduate = child.graduation; // 是否是幼升小
 		boolean isNewAdd = child.newAdd; // 是否是新增加孩子
-		boolean needEdit = child.needEditChild; // 是否是填写完善资料（新增加孩子也算）
-		boolean isPublic = child.isPublic; // 是否是公立园
 		// 对幼升小特殊处理
-		if (isGraduate && ! isPublic) {
+		if (needExitConfirm(child)) {
 			// For a graduating child at a non-public school, the user must confirm before going on
 			// to the confirmation screen.
 			YesNoDialogV2.newInstance("提示", getString(R.string.str_exit_school, child.childName, schoolNameView.getText().toString()), new OkCancelListener() {
@@ -298,7 +320,7 @@
 		} else {
 			// A child needing details goes to the detail-filling screen; the others go to the
 			// confirmation screen.
-			if (needEdit) {
+			if (needFillInfo(child)) {
 				BundleParamsBean bundleParamsBean = new BundleParamsBean();
 				// Copies the shown name into the selected entry, the same object held in
 				// existChildren or newChild, so the next screen receives it.
@@ -334,12 +356,8 @@
         }
         addSchoolChildViews(existChildren);
         
-    	// Button text follows the chosen entry's newAdd flag.
-    	if(existChildren.get(position).newAdd){
-    		confirmButton.setText("新增孩子，去填写资料");
-    	}else{
-    		confirmButton.setText("现有孩子，直接入园");
-    	}
+    	// Button text follows the step that confirming the chosen entry leads to.
+    	updateConfirmText(existChildren.get(position));
     	// Picking an existing child draws the new-child avatar unchecked with a transparent
     	// background.
     	avatarView.setDefault_load_fail_res(R.drawable.add_inshool_child);
